The settings view model knows which sections are followed, but nothing can observe it. When the table of section ids changes, or a section is saved, the flags change inside objects the screen already holds, so a switch drawn before the table was read can keep showing the wrong state. Each reload also leaves the previous table collection running for good.

Publish the followed sections, by id, as an observable stream that distinguishes "not known yet" from "none followed" and reflects a save at once. Keep only one table collection alive. Existing position-based reads and saves must keep working.

The following state lives only in the `following` flag of each section held by `_topNavigationSettingsFlow`. The table collector writes that flag in place, and so does `saveItem`. The `StateFlow` still holds the same `TopNavigationSection` reference afterwards, so it has nothing new to emit. The comment on the field already admits this: readers such as `isChecked` see a change only on their next read. That is the gap I want to close.

It matters because of how the settings screen reads the flag. `SettingsScreen` does `remember(section.id) { mutableStateOf(viewModel.isChecked(index)) }`, so it takes one snapshot per section id and keeps it. `getTopNavigationSettings` assigns the fetched settings to the flow first, and only later does the first table emission set the flags. A composition that falls between the two remembers whatever the freshly fetched object carried, and nothing tells it to look again.

Take two sections with ids 7 and 9 and a table holding one row with `itemId` 7. Today the collector sets `following` to false on section 7 and to true on section 9, and no observer hears about it. With the new code the same emission sets the same two flags and then publishes the set containing only 9 through `followedSectionIds`. A screen collecting that stream redraws the switch for 7 as off, however early it was first composed.

There is a second weakness in the same lines. The `collect` on `allItemsFlow` never returns, and it sits inside the coroutine that each call to `getTopNavigationSettings` launches. Two calls therefore leave two collectors alive, the older one still walking a section list that no longer sits in the flow. With flags alone that is only wasted work. Once collectors publish to a shared stream, a stale one could overwrite the state with ids from the old list, so this has to be settled along with the new stream.

The obvious alternative is to make `_topNavigationSettingsFlow` itself emit, by replacing the whole `TopNavigationSection` with a modified copy on each change. I don't want to do that. It would require the model and its sections to support copying, which I would have to check, and every toggle would then re-emit the entire navigation list. It would also break the assumption that the held sections are the objects whose flags change. A separate stream of ids is small, compares by value, and leaves the existing flow emitting exactly when it does now.

I key the stream by section id rather than by position. The table is matched on `itemId`, and the screen already uses `section.id` as its remember key, so ids are the natural identity here. A set of followed ids is also enough: the table stores the unfollowed ones, but a consumer wants to ask whether a section is on, and handing out the inverted set would leak the storage convention into the screen. The value is null until the table has been matched for the first time, so an empty set really means that nothing is followed.

I move the collection into its own function with its own `Job`, cancelling the previous job before starting the next. I considered cancelling the whole `getTopNavigationSettings` coroutine on a repeated call, but that would also abort a fetch in flight and change what `uiState` reports. With a separate job, overlapping fetches still both finish, and the one that finishes last supplies both the held settings and the running collector. Restarting is useful in itself, because the new subscription should deliver the current table content again, probably straight away as Room streams do, and that is what sets the flags on the newly fetched sections.

Cancelling on purpose brings one trap. The present `catch (e: Exception)` also catches `CancellationException`, so every reload would print a stack trace for something entirely normal. I rethrow cancellation and keep printing for every other failure. The side effect is that a collector cancelled when the view model is cleared no longer prints either, which is what one wants. The old `try` also wrapped the status code check. That check only reads a status code and assigns `uiState`, so I let it stand without a handler and put the handler around the collection, where the failures it was meant for arise. The comment about the fetch running outside the `try` has to be reworded, since there is no such block left in that function.

`saveItem` has to publish too, otherwise the stream would lag behind the flag until the table emits. I derive the new value from the current set: adding the item when `following` is true, taking it out otherwise. Continuing the example, `saveItem(7, true, 0)` today deletes the row and sets the flag at position 0 to true, silently. Afterwards it does that and also moves the stream from the set with 9 to the set with 9 and 7. Rebuilding the set from the flags would be wrong just after a fetch, because flags on new sections are not yet matched against the table; starting from the last published set avoids this. If the set is still null it stays null, and the first table emission fills it.

A few edge cases follow. When the table emits again with the same outcome, the new set equals the old one and the stream stays quiet, so the emission after a save causes no second redraw. While a reload is waiting for its first table emission, the stream keeps its last value, which avoids switches flickering through an unknown state. If a response carries no section list, the old loop would throw and print; the null-safe walk publishes an empty set.

Compatibility is straightforward. The flags are still written in place with the same meaning, a stored row meaning not followed, so `isChecked(index)` returns what it does now. The call `viewModel.saveItem(navItem.id, isChecked.value, index)` in `SettingsRtsItemToggle` keeps its signature and its effect on the table. The composables do not benefit until they collect the new stream, and that is a separate step for those files.

Tests should use a fake table stream and fixed sections 7 and 9. They should pin down that the ids are null before the first table emission, contain only 9 once the row for 7 arrives, and gain 7 immediately after `saveItem(7, true, 0)` without a further table emission. Another should call `getTopNavigationSettings` twice and assert that the table stream has a single subscriber. The last one worth having checks that a section's flag and its presence in the set agree after every emission, since the two are now maintained side by side.

@@ -2,15 +2,19 @@
  * Loads the top-navigation sections and marks each one as followed or not from a local table of
  * section ids. On construction it writes default letter and text-size preferences when letter is
  * null. getTopNavigationSettings fetches the sections for the current letter and publishes them in
- * a StateFlow. It reports the message or status code through uiState, then keeps collecting the
- * table to refresh each section's following flag. saveItem writes or deletes a table row and at
- * once updates the flag on the cached section; isChecked reads that flag by list position.
+ * a StateFlow. It reports the message or status code through uiState, then starts the single
+ * collector of the table, which refreshes each section's following flag and publishes the ids of
+ * the followed sections in followedSectionIds. saveItem writes or deletes a table row and at once
+ * updates both the flag on the cached section and the published ids; isChecked reads the flag by
+ * list position.
  */
 package rs.rts.presentation.viewModel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,10 +35,17 @@
     /**
      * Null until the first fetch completes. Flags on the held sections are changed in place, which
      * makes the StateFlow emit nothing, so readers such as isChecked see changes only on their
-     * next read.
+     * next read. Observe followedSectionIds to be told about them.
      */
     private val _topNavigationSettingsFlow = MutableStateFlow<TopNavigationSection?>(null)
     val topNavigationSettingsFlow: StateFlow<TopNavigationSection?> = _topNavigationSettingsFlow.asStateFlow()
+    /**
+     * Ids of the followed sections. Null until the table is first matched against loaded sections,
+     * so an empty set means that no section is followed.
+     */
+    private val _followedSectionIds = MutableStateFlow<Set<Long>?>(null)
+    val followedSectionIds: StateFlow<Set<Long>?> = _followedSectionIds.asStateFlow()
+    private var followedSectionsJob: Job? = null
     /**
      * Both getters delegate to the repository on every access instead of caching a stream.
      */
@@ -53,8 +64,8 @@
 
     fun getTopNavigationSettings() {
         viewModelScope.launch {
-            // The fetch runs outside the try block below, and the sections it returns are the same
-            // objects later mutated by the collector.
+            // A failing fetch is not caught here, and the sections it returns are the same objects
+            // later mutated by the collector.
             val settings = settingsRepository.getTopNavigationSettings(letter)
             _topNavigationSettingsFlow.value = settings
             // The message is reported as an Error and then blanked on the held object, so a later
@@ -65,28 +76,38 @@
                     _topNavigationSettingsFlow.value?.message = ""
                 }
             }
+            // e.g. 204 gives Success("DONE"), while 404 gives Error("404").
+            if (_topNavigationSettingsFlow.value?.statusCode in 200..209) {
+                uiState.value = UiState.Success("DONE")
+            } else uiState.value = UiState.Error(_topNavigationSettingsFlow.value?.statusCode.toString())
+            observeFollowedSections()
+        }
+    }
+
+    /**
+     * Matches the held sections against the table on every change to it. A new call replaces the
+     * previous collector, so only one is alive at a time.
+     */
+    private fun observeFollowedSections() {
+        followedSectionsJob?.cancel()
+        followedSectionsJob = viewModelScope.launch {
             try {
-                // e.g. 204 gives Success("DONE"), while 404 gives Error("404").
-                if (_topNavigationSettingsFlow.value?.statusCode in 200..209) {
-                    uiState.value = UiState.Success("DONE")
-                } else uiState.value = UiState.Error(_topNavigationSettingsFlow.value?.statusCode.toString())
-                // This collect runs again on every change to the table and never returns. A stored
-                // row marks a section as not followed, so sections absent from the table count as
-                // followed.
+                // A stored row marks a section as not followed, so sections absent from the table
+                // count as followed.
                 allItemsFlow.collect { allItems ->
-                    for (section in settings.sections) {
-                        // Each emission checks every section against all rows; e.g. a stored row
-                        // with itemId 7 sets following to false on the section whose id is 7.
-                        if (allItems.any { item ->
-                                item.itemId == section.id
-                            }) {
-                            section.following = false
-                        } else section.following = true
+                    val unfollowedIds = allItems.map { item -> item.itemId }.toSet()
+                    val followedIds = mutableSetOf<Long>()
+                    _topNavigationSettingsFlow.value?.sections?.forEach { section ->
+                        section.following = section.id !in unfollowedIds
+                        if (section.id !in unfollowedIds) followedIds.add(section.id)
                     }
+                    _followedSectionIds.value = followedIds
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer collector or the view model is cleared.
+                throw e
             } catch (e: Exception) {
-                // Failures inside the try, including those thrown while collecting, are only
-                // printed and leave uiState at its last value.
+                // Failures while collecting are only printed and leave uiState at its last value.
                 e.printStackTrace()
             }
         }
@@ -117,5 +138,8 @@
             dbRepository.deleteItem(WantToFollow(item))
             _topNavigationSettingsFlow.value?.sections?.get(position)?.following = true
         }
+        // Observers see the change at once too. Null stays null until the collector fills it.
+        val followedIds = _followedSectionIds.value
+        _followedSectionIds.value = if (following) followedIds?.plus(item) else followedIds?.minus(item)
     }
 }
